The hot label on the first home menu entry is meant to pulse for as long as it is on screen, but the pulse only begins when the row is bound. If the row leaves the window and comes back without a fresh bind, the label sits still. If a row that is already pulsing is bound to a different entry, its label is hidden but the animation stays on it, so the label can still be drawn there. Make the pulse reliably follow the label: running whenever the first entry is on screen, absent from every other entry.

Today the whole life of the pulse is decided in `bindView`. It sets `tvHot` to VISIBLE for position 0 and INVISIBLE for anything else, and when the label is visible it builds a `ScaleAnimation` and starts it. Nothing there ever stops the animation, and nothing starts it again apart from another bind. An animation that repeats with `INFINITE` needs both, because it never ends by itself.

The first gap comes from how Android treats view animations. When a view is detached from its window, the framework drops the animation set on it. A recycling list may keep a row that has just scrolled away and put it back as it was, with no new bind, and the same thing happens to the rows if the whole list is taken off the window and returned. The label is still VISIBLE afterwards, but it has no animation, so it stands at its normal size.

The second gap is the missing counterpart for other positions. Setting a view to INVISIBLE does not remove its animation, and a parent still draws a child that has one, whatever its visibility. So if a row that carries the pulse is bound to another position without being detached in between, the label is hidden only in name. Detaching usually hides this problem, but the adapter should not lean on that.

Take a row bound at position 0, scrolled off and returned without a bind. Under the present code `getVisibility()` is VISIBLE, `getAnimation()` is null, and the label rests at scale 1. With the new code the return to the window triggers a check that finds a visible label without an animation and starts the 350 ms growth to 1.1 and back again. Now take a row bound at position 0 and then, still attached, bound at position 3. At present the label becomes INVISIBLE and keeps its animation; afterwards it is INVISIBLE with `getAnimation()` null, so nothing is drawn.

I want one rule that brings the animation in line with the label's visibility, called from every moment that can upset it. That rule belongs in the `ViewHolder`, since it concerns only `tvHot`, and the holder lives through attach and detach while `bindView` sees only binds. If the label is not visible, the rule clears the animation. If it is visible and already has one, the rule leaves it alone. Otherwise it starts the same scale animation as now, with the same duration, pivot and repeat settings.

An else branch in `bindView` that clears the animation would fix the reused row but not the returning one, so it is only half an answer. Overriding the adapter's own attach callbacks is another route, but it ties this class to how the base adapter declares its type parameters, which I would have to check, and those callbacks are probably aimed at single rows coming and going and not at the whole list leaving the window. A `View.OnAttachStateChangeListener` on the row is plain view API and covers both cases. I register it on the row view and not on `tvHot`, because the field is filled through `@BindView` and I don't want the constructor to depend on when that binding takes place.

The order of events matters. A row is normally bound before it is attached, so the bind starts the animation and the attach follows right after. Without the check for an existing animation the pulse would start twice. On detach I clear the animation explicitly, even though the framework does so as well, so that the next attach always finds a clean state and the check cannot be misled by a leftover. One small visible effect follows: binding position 0 again while its row stays attached no longer throws the pulse back to its start, it simply carries on.

Nothing changes for callers. `HomeFragment` creates the adapter with `getActivity()`, and that constructor is not involved. The public view fields of the holder keep their names and types, and the label stays INVISIBLE instead of GONE on other entries, so their layout is as before. The comment at the top that describes the pulse as endless should say that it lasts while the row is attached.

A test on a device or a simulated view tree should pin four things. Binding position 0 leaves an animation on `tvHot`. Detaching the row and attaching it again without a bind leaves a running animation once more. Binding the same holder at another position leaves the label INVISIBLE with no animation, and attaching that row does not bring one back. Binding position 0 twice while attached keeps the same animation object.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries from MineMenuBean items, each with a background resource, an icon and a name.
- * Only the first position also shows tvHot, which pulses through an endless scale animation. The
+ * Only the first position also shows tvHot, which pulses through a repeating scale animation for as
+ * long as its row is attached to the window; the ViewHolder starts and clears that animation. The
  * base adapter inflates item_home_menu rows, initViewHolder wraps each one, and bindView fills it
  * for a given position.
  */
@@ -44,21 +45,11 @@
         // layout.
         holder.tvHot.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Checked right after the setVisibility call above, so this branch runs only for position
-        // 0.
-        if (holder.tvHot.getVisibility() == View.VISIBLE) {
-            // Scales from 1 to 1.1 on both axes around the view's center (0.5 of its own width and
-            // height). With REVERSE and INFINITE, each 350 ms growth is followed by a 350 ms
-            // shrink, with no end.
-            ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(350);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            holder.tvHot.startAnimation(animation);
-        }
+        // Must follow the setVisibility call above, which decides whether tvHot pulses.
+        holder.updatePulse();
     }
 
-    public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
+    public static class ViewHolder extends RecyclerViewAdapter.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.item_home_menu_iv)
         public ImageView iv;
         @BindView(R.id.item_home_menu_tv_name)
@@ -70,6 +61,39 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Registered on the row, so the constructor does not rely on tvHot being bound yet.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the window without a new bind, and its animation is gone by then.
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvHot.clearAnimation();
+        }
+
+        // Brings the animation of tvHot in line with its visibility.
+        private void updatePulse() {
+            if (tvHot.getVisibility() != View.VISIBLE) {
+                // An INVISIBLE view is still drawn while it has an animation.
+                tvHot.clearAnimation();
+                return;
+            }
+            if (tvHot.getAnimation() != null) {
+                return;
+            }
+            // Scales from 1 to 1.1 on both axes around the view's center (0.5 of its own width and
+            // height). With REVERSE and INFINITE, each 350 ms growth is followed by a 350 ms
+            // shrink, until the animation is cleared.
+            ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(350);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            tvHot.startAnimation(animation);
         }
     }
 }
